The crop view trusts whatever it is given. A starting frame that reaches past the picture, misses it entirely or is empty is used as is. The frame is then drawn off the picture and jumps on the first drag, and cropping ends in an obscure exception from the bitmap code. Calling the crop getters before an image is set gives a bare NullPointerException. A recycled bitmap crashes drawing.

The view should trim a starting frame to the picture, falling back to the whole picture when nothing usable is left. It should reject unusable bitmaps with clear messages and stop drawing or cropping a recycled one.

Today setImage copies the caller's Rect straight into crop when it is not null. Nothing checks it against the bitmap. Every later step assumes the frame lies inside the picture. The drag clamps only keep a frame inside that was inside to begin with. getCropRect relies on Rect.intersect to trim, but it ignores the boolean that intersect returns. Because of that, a frame with no overlap comes back unchanged.

Take a 500×500 bitmap and a saved rect of 600,600,700,700, perhaps kept from a larger picture. crop becomes exactly that, and onDraw outlines a frame outside the shown image. getCropRect rounds to 600,600,700,700, and intersect(0, 0, 500, 500) fails and leaves r alone. getCroppedBitmap then calls createBitmap with x 600 and width 100, which throws an IllegalArgumentException about x plus width exceeding the bitmap width. A partial overlap such as 400,400,700,700 fails differently. The MOVE clamp computes min(dx, w - crop.right) = min(dx, -200), so the first tiny drag throws the frame 200 pixels left. A corner drag on BOTTOM_RIGHT snaps right to 500 at once.

I want setImage to start from the whole picture and narrow it to the rect's overlap. I copy the Rect into a RectF and call intersect against crop, which at that point holds 0, 0, width, height. That intersect is strict: it fails when the two merely touch along an edge. There is one hole. An empty rect lying inside the bitmap, say left equal to right at 10, still passes and leaves a zero-width result. For that reason I test isEmpty first, which also catches inverted rects where left exceeds right. If the rect is null, empty or outside, crop keeps the whole picture. Under the new lines the 600..700 example gives 0,0,500,500, and the 400..700 example gives 400,400,500,500, which behaves normally under drag.

I considered throwing on a bad rect instead of trimming it. The rect most likely comes from earlier state, and the caller forwards whatever it has. Trimming keeps such callers working and turns a later crash into a sensible frame, so I keep trimming. A rect that already lies inside the bitmap ends up exactly as before, because intersecting it with the full bounds changes nothing. A rect smaller than the drag minimum is still accepted unchanged, as it is today.

Bitmap problems are different: there is nothing reasonable to fall back to. setImage now fails fast with IllegalArgumentException for a null or already recycled bitmap. Otherwise a null would only surface as a NullPointerException on bitmap.getWidth(). The caller already skips setImage when its bitmap is null, so that path is unaffected. getCropRect throws IllegalStateException with a message naming setImage when no image is set. getCroppedBitmap goes through getCropRect and so gets the same check. It adds its own IllegalStateException when the bitmap has been recycled since, rather than leaving createBitmap to fail on recycled pixels. I document both with @throws and reword the setImage javadoc, since the old one only described the null case.

A bitmap recycled after setImage would also make canvas.drawBitmap throw during onDraw and bring the window down. onDraw now returns early for a recycled bitmap, just as it does for a missing one. onTouchEvent refuses touches in the same case, since a frame nobody can see should not be dragged. Inside drag, getWidth and getHeight still work on a recycled bitmap, so no further guard is needed there.

Edge cases I check: a rect touching the bitmap only along an edge, like 500,0,600,100, has zero-area overlap and falls back to the whole picture. A rect covering more than the bitmap trims to exactly the bitmap. A rect with fractional meaning does not arise, since the input is an integer Rect. Because crop is now always inside and non-empty after setImage, the intersect in getCropRect can no longer fail for frames this view produces. Its existing comment stays true.

A test should pin down several cases. A rect fully outside yields a crop rect equal to the bitmap bounds. A partial overlap yields the trimmed rect. An empty or inverted rect yields the whole picture. An inside rect round-trips unchanged through getCropRect. getCropRect before setImage throws IllegalStateException rather than NullPointerException. setImage with a recycled bitmap throws IllegalArgumentException. getCroppedBitmap after recycling throws IllegalStateException.

@@ -53,17 +53,32 @@
     }
 
     /**
-     * Sets the picture and the starting frame (the whole picture when rect is null).
+     * Sets the picture and the starting frame. The frame is rect trimmed to the picture, or the
+     * whole picture when rect is null, empty or lies entirely outside it.
+     *
+     * @throws IllegalArgumentException if bitmap is null or already recycled
      */
     public void setImage(Bitmap bitmap, Rect rect) {
+        if (bitmap == null) throw new IllegalArgumentException("setImage needs a bitmap, got null");
+        if (bitmap.isRecycled()) throw new IllegalArgumentException("setImage got a recycled bitmap");
         this.bitmap = bitmap;
-        if (rect != null) crop.set(rect);
-        else crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (rect != null) {
+            // A rect saved for another or resized picture may reach past its edges or miss it
+            // entirely. Only the part inside is kept; with nothing inside, the whole picture stays
+            // as the frame, so getCroppedBitmap is never handed a region it cannot cut.
+            RectF r = new RectF(rect);
+            if (!r.isEmpty() && r.intersect(crop)) crop.set(r);
+        }
         requestLayout();
         invalidate();
     }
 
+    /**
+     * @throws IllegalStateException if setImage has not been called yet
+     */
     public Rect getCropRect() {
+        if (bitmap == null) throw new IllegalStateException("No image to crop: setImage has not been called");
         Rect r = new Rect();
         // Rounds to whole pixels, then intersect trims to the bitmap: a frame from 10.4 to 500.6
         // on a 500 px wide bitmap becomes 10 to 500.
@@ -72,15 +87,22 @@
         return r;
     }
 
+    /**
+     * @throws IllegalStateException if setImage has not been called yet or the bitmap it was given
+     *     has since been recycled
+     */
     public Bitmap getCroppedBitmap() {
         Rect r = getCropRect();
+        if (bitmap.isRecycled()) throw new IllegalStateException("Cannot crop: the bitmap given to setImage has been recycled");
         // Math.max(1, …) keeps createBitmap from receiving a zero width or height.
         return Bitmap.createBitmap(bitmap, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null || getWidth() == 0) return;
+        // A bitmap recycled behind the view's back would make drawBitmap throw mid-frame; drawing
+        // nothing is better than taking the whole window down.
+        if (bitmap == null || bitmap.isRecycled() || getWidth() == 0) return;
         // A 1000×500 bitmap in a 500×500 view gives min(0.5, 1.0) = 0.5, shown as 500×250 with top
         // 125.
         scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
@@ -103,7 +125,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (bitmap == null) return false;
+        // Nothing is drawn for a recycled bitmap, so its frame takes no touches either.
+        if (bitmap == null || bitmap.isRecycled()) return false;
         float x = e.getX(), y = e.getY();
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
